When an activity's input expressions cannot be evaluated, the inputs handler always puts the activity into PENDING, in both failure paths. Activities that have no use for waiting cannot choose differently. For them a broken input expression is final, and they would rather move straight to another status.

Activities should be able to say, when they build their handler list, which status a failed input evaluation leaves them in. Everything that builds the handler the usual way today must keep getting PENDING, with the same failure reasons and the same logging.

The handler has two failure paths. If the activity is an ExpressionHandler, any exception from processExpressions is caught. The exception message becomes the failure reason and the status is set to ProcessStatus.PENDING. For every other activity, an EvFailureException from either the UTFEncodingEvalutor or the WorkflowEvaluator is caught. Its message container becomes the failure reason and the status is again set to ProcessStatus.PENDING. Both paths return before the inputs are stored back, so a failed evaluation leaves the stored inputs as they were.

The constant in those two setStatus calls is the only part of the failure behaviour that an activity might reasonably want to decide for itself. PENDING suits an activity that expects the context to change and the inputs to resolve on a later pass. It does not suit an activity whose input is simply wrong. That activity sits waiting on something that will never change, and the handler gives it no way to say otherwise. The class documentation even states the PENDING behaviour as a fixed rule.

Every activity creates its own handler list with new ProcessInputs(): the workflow step, the test step, and the decision, email, end, switch and web form activities, among others. Those lists are assembled per activity, so the handler's constructor is the natural place for the choice. I will add a second constructor that takes the ProcessStatus to apply on failure and keep it in a final field. The existing no-arg constructor stays and delegates with ProcessStatus.PENDING, so every current call site compiles and behaves exactly as it does now.

I considered deciding the status from the activity itself, with an instanceof check like the ones for ExpressionHandler and CharacterEncoding. That would need a new marker type that lives outside this handler. It would also tie the choice to the activity class rather than to the place where the pipeline is assembled. Another option was to make the status a mutable setter on the handler. A final field set at construction keeps the handler effectively immutable. That matters if a handler instance ever ends up shared between pipelines, which the current per-activity construction does not do but also does not rule out.

A null status would only surface later, as a null passed to setStatus in the middle of a failure. So the new constructor rejects null with an IllegalArgumentException. That puts the mistake where the pipeline is built rather than where a workflow fails. I will also add a small getFailureStatus accessor, so pipeline code and tests can check which behaviour a handler carries without forcing an evaluation failure.

Both catch blocks switch from ProcessStatus.PENDING to the field. Everything else in them stays exactly as it is: the failure reason from getMessage in the ExpressionHandler path, the reason from getMessageContainer in the evaluator path, the error logging and the early return. The early return still prevents setActivityInputs from running on failure whatever status is chosen, and the comment near the end of the method stays true. The comment in the ExpressionHandler catch says any exception "fails the activity here". I will extend it to say the activity moves to the configured status, and rewrite the class javadoc so it no longer names PENDING as the only outcome.

As an example, take a plain activity whose inputs contain an expression that throws EvFailureException. Today, with new ProcessInputs(), the failure reason is the exception's message container and the status becomes PENDING. With the new code, new ProcessInputs() gives the same reason and PENDING. new ProcessInputs(s) gives the same reason with status s, and the inputs are not stored back in either case. Now take an ExpressionHandler activity whose processExpressions throws a runtime exception with message "bad input". Today the reason is "bad input" and the status is PENDING. With new ProcessInputs(s) the reason is still "bad input" and the status is s. Successful evaluation, including the null-inputs branch, never touches the field and behaves as before.

None of the callers needs to change. Activities that want a different outcome can switch their own new ProcessInputs() to the one-argument form when they choose. That choice probably belongs in the activity code rather than in this handler, and it is left to them.

A test should cover four things. The no-arg handler still sets PENDING on an EvFailureException. A handler built with another status sets that status in both the ExpressionHandler path and the evaluator path. In neither case is setActivityInputs called after a failure. The constructor throws IllegalArgumentException for null, and getFailureStatus returns PENDING for the default handler.

@@ -16,8 +16,9 @@
  * <br><br/>
  * Evaluates all expressions defined the activity's inputs definition.
  * If the evaluation of any of the expressions fails then the status
- * of the activity will be set to PENDING and an error set in the
- * activity context.
+ * of the activity will be set to the handler's failure status and an
+ * error set in the activity context. The failure status is PENDING
+ * unless another status is given when the handler is created.
  * <br><br/>
  * If the activity is of the type ExpressionHandler then it will
  * process the input expressions itself.
@@ -25,6 +26,40 @@
 public class ProcessInputs implements ProcessHandler {
 	
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ProcessInputs.class);
+
+	/** Status given to the activity when the evaluation of its inputs fails. */
+	private final ProcessStatus failureStatus;
+
+	/**
+	 * Creates a handler which sets the activity status to PENDING when
+	 * the evaluation of the activity inputs fails.
+	 */
+	public ProcessInputs() {
+		this(ProcessStatus.PENDING);
+	}
+
+	/**
+	 * Creates a handler which sets the activity status to the given
+	 * status when the evaluation of the activity inputs fails.
+	 *
+	 * @param pFailureStatus status set on the activity when an input
+	 *        expression cannot be evaluated, must not be null
+	 * @throws IllegalArgumentException if pFailureStatus is null
+	 */
+	public ProcessInputs(ProcessStatus pFailureStatus) {
+		if (pFailureStatus == null) {
+			throw new IllegalArgumentException("failure status must not be null");
+		}
+		failureStatus = pFailureStatus;
+	}
+
+	/**
+	 * @return the status set on the activity when the evaluation of
+	 *         its inputs fails
+	 */
+	public ProcessStatus getFailureStatus() {
+		return failureStatus;
+	}
 
 	public void executeHandler(ActivityContext pContext) throws InterruptedException {
 
@@ -37,11 +72,11 @@
                 ((ExpressionHandler)pContext.getActivity()).processExpressions(pContext, lInputs);
                 
             } catch (Exception ex) {
-                // Any exception, not only EvFailureException, fails the activity here, and its
-                // message becomes the failure reason.
+                // Any exception, not only EvFailureException, fails the activity here, moving it
+                // to the configured failure status, and its message becomes the failure reason.
                 logger.error(pContext.getJobId(), "error processing expressions in activity inputs [" + lInputs + "]", ex);
                 pContext.setFailureReason(ex.getMessage());
-                pContext.setStatus(ProcessStatus.PENDING);
+                pContext.setStatus(failureStatus);
                 return;
             }
             
@@ -68,7 +103,7 @@
 			} catch (EvFailureException ex) {
 				logger.error(pContext.getJobId(), "error processing expressions in activity inputs [" + lInputs + "]");
 				pContext.setFailureReason(ex.getMessageContainer());
-				pContext.setStatus(ProcessStatus.PENDING);
+				pContext.setStatus(failureStatus);
 				return;
 			}
         } else {
